The group member list is meant for managing members, yet each row hides its delete button, its set-manager button and its manager mark every time it is filled, whatever the member. A screen using the list cannot offer removal or appointment, nor show who already manages the group. Let a screen choose which members are marked as managers, turn on the delete and set-manager buttons, and exempt certain members, such as the owner, from both. Someone already a manager should not be offered appointment. Screens that ask for nothing must keep today's rows.

Each time a row is bound, the adapter sets four views to GONE: the info view, the delete button, the set-manager button and the manager mark. Nothing in that block looks at the member or at any setting, so the outcome is the same for an ordinary member, a manager and the owner. The two buttons nevertheless get click listeners when a row is created, and the class comment says they carry the bound User as their tag. The row is prepared for managing members, but the last step, deciding when a control appears, was never given any input.

The cause is that the adapter has no way to be told. Its constructor takes only a context and a listener, and it holds no state of its own about managers or permissions. Rather than guess from the User, I want the owning screen to state its wishes, because whether the viewer may remove people is a fact about the viewer and the group, not about the member in the row. The adapter then only translates those wishes into visibility.

I settle on four inputs: the ids of managers, the ids of protected members, a switch for the delete button and a switch for the set-manager button. Keeping the switches separate matters because a screen may reasonably allow removal without allowing appointment. Protection is a set of ids rather than a single owner id, since a screen may want to exempt both the owner and the person looking at the list. The adapter does not need to know why a member is exempt.

One alternative is adding constructor parameters. I reject that because GroupMemberActivity constructs this adapter with itself as both arguments, and LabelMemberActivity constructs one as well; both must keep compiling and keep their present rows. It would also fix the answers at construction time, while the manager list probably arrives later or changes after an appointment. Setters with empty and false defaults leave the constructor alone and allow later updates.

Another alternative is a subclass that overrides the bind method and shows the buttons after the parent has hidden them. That would need access to the holder type, which is private to this class, and it would split one decision over two places. Putting the rule in one small method next to the bind keeps it readable: the mark depends on the manager set, delete depends on its switch and the protected set, and appointment depends on its switch and on both sets.

Recycling is the main trap. The existing comment explains that controls start hidden so that a reused row does not keep a button from an earlier member. If I only ever set VISIBLE when a condition holds and forget the other branch, scrolling would leave stale buttons on the wrong people. I therefore set each of the three views to either VISIBLE or GONE on every bind, and the comment has to say that instead of claiming everything starts hidden. The info view stays GONE as it is now.

Take a list with members u1, u2 and u3, where u1 is the owner and u2 is a manager. Under the present lines, all three rows show no mark, no delete button and no set-manager button. Now suppose a screen passes u1 and u2 as managers, u1 as protected, and turns both switches on. Row u1 shows the mark and no buttons, row u2 shows the mark and the delete button, and row u3 shows both buttons and no mark.

With the same three members and no settings made, both sets are empty and both switches are false. The manager check is false for everyone, so the mark is GONE, and both button conditions fail on their switch, so the buttons are GONE too. That is exactly the result of the current block, which is what existing screens rely on. If only the manager ids are given, marks appear but no buttons do, which suits a screen that merely informs.

The id collections are copied into sets held by the adapter. If I kept the caller's collection, a screen that reuses or clears its list would silently change what later binds show. Passing null clears the set, so a screen that has no managers to report does not need a special case. Membership tests run once per set on each bind, and a hash set keeps that cheap in a large group. A member whose id is missing simply matches nothing unless the caller put such an id in.

Changing a setting does not redraw rows already on screen, because values are read when a row is bound. I could make every setter trigger a refresh, but a screen that sets all four in a row would then refresh four times, and the base class is probably, though I have not confirmed it, a standard list adapter with its own refresh call. I document that the caller refreshes after changing something, and leave the timing to the screen.

Making the buttons visible brings one further consequence. In a list view, a row containing a visible focusable child stops reporting item clicks, and buttons are focusable by default. While they are GONE this has no effect, but a screen that turns them on could lose taps on the row itself. Making both non-focusable when the row is created avoids that; they still receive touches through their click listeners. What still has to be checked is that the parent class passes these clicks on to the screen's listener as the class comment suggests.

A test should bind rows for the combinations above and check the three visibilities: no settings, only manager ids, each switch alone, a protected manager, and an ordinary member. It should also bind one row first for u3 and then for u1, to show that the buttons disappear on reuse. Two further cases are worth pinning down: altering the caller's collection after handing it over leaves the next bind unchanged, and passing null removes every mark.

@@ -1,11 +1,17 @@
 /*
  * Builds each group-member row: inflates the member layout, wires the row's child views once per
- * new row, then on every bind shows the member's avatar and name, hides the info, delete,
- * set-manager and is-manager views, and fills the duty line. The delete and set-manager buttons
+ * new row, then on every bind shows the member's avatar and name, hides the info view, shows the
+ * delete, set-manager and is-manager views only where the owning screen has asked for them, and
+ * fills the duty line. A screen that asks for nothing gets rows with all of these views hidden.
+ * The delete and set-manager buttons
  * carry the bound User as their tag, and both buttons and the checkbox report clicks to this
  * adapter as their listener.
  */
 package com.garbenor.gocom.adapter;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -23,9 +29,50 @@
 
 public class OrgGroupMemberForDelAdapter extends OrgListAdapter<User>{
 	
+	private final Set<String> mManagerIds = new HashSet<String>();
+	// Members that never get a delete or set-manager button, such as the group owner.
+	private final Set<String> mProtectedIds = new HashSet<String>();
+	private boolean mDeleteEnabled;
+	private boolean mSetManagerEnabled;
+	
 	public OrgGroupMemberForDelAdapter(Context context,OnChildViewClickListener listener) {
 		super(context, listener);
 	}
+	
+	/**
+	 * Sets the ids of the members that carry the manager mark; null means none. Like the other
+	 * settings here it is read on bind, so the caller refreshes the list after changing it.
+	 */
+	public void setManagerIds(Collection<String> ids) {
+		replaceIds(mManagerIds, ids);
+	}
+	
+	/**
+	 * Sets the ids of the members that are never offered for deletion or appointment; null means
+	 * none.
+	 */
+	public void setProtectedIds(Collection<String> ids) {
+		replaceIds(mProtectedIds, ids);
+	}
+	
+	/** Offers the delete button on every unprotected row. Off by default. */
+	public void setDeleteEnabled(boolean enabled) {
+		mDeleteEnabled = enabled;
+	}
+	
+	/** Offers the set-manager button on unprotected rows of non-managers. Off by default. */
+	public void setSetManagerEnabled(boolean enabled) {
+		mSetManagerEnabled = enabled;
+	}
+	
+	// Copies the ids, so later changes to the caller's collection do not reach the rows.
+	private static void replaceIds(Set<String> target, Collection<String> ids) {
+		target.clear();
+		if (ids != null) {
+			target.addAll(ids);
+		}
+	}
+	
 	@Override
 	protected void onUpdateView(ViewHolder holder, Object obj,int position) {
 		
@@ -43,12 +90,10 @@
 		
 		holder.mTextViewName.setText(user.getName());
 		
-		// All four optional controls start hidden on every bind, so a recycled row never keeps a
-		// button shown for an earlier member.
+		// Every optional control is set to shown or hidden on every bind, so a recycled row never
+		// keeps a button shown for an earlier member.
 		holder.mViewInfo.setVisibility(View.GONE);
-		vh.mViewDelete.setVisibility(View.GONE);
-		vh.mViewSetManager.setVisibility(View.GONE);
-		vh.mViewIsManager.setVisibility(View.GONE);
+		updateManageControls(vh, user);
 		
 		// A duty on the User wins; otherwise the cached vCard's duty is used. If no vCard is
 		// cached, tvDepart is hidden.
@@ -76,6 +121,20 @@
 			vh.tvDepart.setVisibility(View.VISIBLE);
 			vh.tvDepart.setText(user.getDuty());
 		}
+	}
+	
+	private void updateManageControls(MemberViewHolder vh, User user) {
+		boolean isManager = mManagerIds.contains(user.getId());
+		boolean isProtected = mProtectedIds.contains(user.getId());
+		
+		setShown(vh.mViewIsManager, isManager);
+		setShown(vh.mViewDelete, mDeleteEnabled && !isProtected);
+		// Someone who already manages the group is not offered the appointment again.
+		setShown(vh.mViewSetManager, mSetManagerEnabled && !isProtected && !isManager);
+	}
+	
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -113,6 +172,9 @@
 		
 		vh.mViewDelete.setOnClickListener(this);
 		vh.mViewSetManager.setOnClickListener(this);
+		// A visible focusable button would keep the list from reporting clicks on the row itself.
+		vh.mViewDelete.setFocusable(false);
+		vh.mViewSetManager.setFocusable(false);
 		
 		vh.tvDepart=(TextView) view.findViewById(R.id.tvDepart);
 	}
